Closing the send-reminder screen always finishes the host activity, both when the Compose screen asks to close and when the arguments hold no invoice id. A host that shows the reminder on top of its own content, through a back stack entry, therefore loses that content as well.

Let a host pass the name of that entry as a String argument under `FragmentSendReminder.KEY_BACK_STACK_NAME`. Closing should then return to what was below the reminder and leave the activity open, even if the close request arrives while the app is in the background. Hosts that pass no name, or an unknown one, keep today's behaviour.

The fragment has two ways to close, and both end in the same call. `createReminderContent` hands `::finishActivity` to `SendReminderScreen` as `closeReminder`, and `finishActivity` is just `requireActivity().finish()`. In `onCreate`, the branch for `invoiceId == -1L` calls `requireActivity().finish()` directly. Neither path looks at how the host put the fragment on screen.

That is right when the activity exists only for the reminder. It is wrong when the activity shows the reminder over a list or an invoice and records the transaction with `addToBackStack`. In that case the system back button returns to the content below, while the screen's own close action removes the whole activity. Two gestures that mean the same thing to the user give different results, and the host has no argument with which to change that.

The fragment cannot safely guess what the host wants. A non-empty back stack does not prove that the top entry belongs to the reminder, and popping on that basis would change the result for hosts that rely on the activity finishing. The choice therefore has to come from the host. The arguments Bundle is the natural carrier, because `newInstance` already takes one and the file's header says that `getFactory` goes through the same function. No signature has to change.

I considered a boolean argument meaning "close only the fragment", but it leaves open which operation to run. Removing the fragment with a transaction would not reverse a `replace`, so the previous content would not come back. Popping the top entry without a name could hit somebody else's entry. A name settles both points: the host passes the string it gave to `addToBackStack`, and `popBackStack` with `POP_BACK_STACK_INCLUSIVE` reverses exactly that entry and whatever was pushed above it.

The key has to be public, unlike `KEY_INVOICE_ID`, because hosts need it to fill the Bundle. Its comment also has to state one rule: the name should belong to this reminder alone. An inclusive pop keeps going through neighbouring entries with the same name, so two stacked reminders that share a name would both disappear on one close.

A name that matches nothing needs a defined result. `popBackStack` silently does nothing when the entry is missing, and the user would be left with a close button that has no effect. I prefer to check the entries of `parentFragmentManager` first and to finish the activity when none has that name. The lookup uses `parentFragmentManager` because that is the manager the fragment was added to, so a reminder nested inside another fragment is handled too.

Timing is the less obvious part. `finish()` can be called at any moment, but `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. Sending a reminder is probably asynchronous, so the close request may well arrive after the user has left the app. When `isStateSaved` is true, I set a flag and repeat the close in `onStart`, by which time the manager accepts operations again. The flag lives only in the fragment instance. If the process dies or the fragment is recreated in between, the reminder is shown again and the user closes it by hand, which I find acceptable.

The missing-id branch should take the same route, otherwise a host that asked to keep its activity would still lose it there. Calling the pop from `onCreate` is safe because `popBackStack` only queues the work, whereas `popBackStackImmediate` would fail in the middle of a running transaction. The entry is already on the stack at that point, since the manager registers it before it moves the fragment to the created state. Until the queued pop runs, the view may be created without a view model, and the comment in that branch says that `setContent` already checks `isInitialized`.

Take a Bundle with invoice id 42 and the back stack name "reminder", shown with `addToBackStack("reminder")`. At present the close action calls `requireActivity().finish()`, and the name in the Bundle has no effect. With the new behaviour, `closeReminder` reads "reminder", finds the entry, pops it, and the activity stays open. With the same Bundle but an entry called "details", the lookup finds nothing and the activity finishes as it does today. With no name at all, `getString` returns null and `finishActivity` runs at once.

For the other path, take a Bundle that holds only the name "reminder", so that `invoiceId` is -1. Today the activity finishes from `onCreate`. Afterwards the entry is popped and the host's content is visible again. A null Bundle also gives -1, but it carries no name, so that case still finishes the activity.

Little else has to move. The header comment says that a missing id finishes the host activity, which is no longer the whole truth, so it needs to describe both outcomes. `finishActivity` stays as the fallback. The dependency injection code refers to the fragment only by its class, which keeps its name, so it is not affected.

Tests should pin down the choice between the two outcomes. With a matching name, closing must leave the activity unfinished and remove the entry. With no name or an unknown one, the activity must be finishing. The missing-id case deserves both variants as well. One more test should move the host to the stopped state, trigger the close, check that nothing throws and the entry is still there, then start the host again and expect the entry to be gone. A last one should push another entry above the reminder and confirm that both are popped.

@@ -1,8 +1,10 @@
 /*
  * Hosts the send-reminder screen for one invoice as Compose content inside a fragment.
  * newInstance, also reached through getFactory, copies the caller's Bundle. onCreate reads the
- * invoice id from that Bundle and builds a fragment-scoped SendReminderViewModel, or finishes the
- * host activity when no id is present. The Compose content draws only once that view model exists.
+ * invoice id from that Bundle and builds a fragment-scoped SendReminderViewModel, or closes the
+ * reminder when no id is present. Closing pops the back stack entry that the Bundle names under
+ * KEY_BACK_STACK_NAME, and finishes the host activity when there is no name or no such entry.
+ * The Compose content draws only once that view model exists.
  */
 package com.dorvavio.fragment
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.dorvavio.ui.compose.SendReminderScreen
 import com.dorvavio.viewmodel.SendReminderViewModel
@@ -29,12 +32,25 @@
 
     private lateinit var viewModel: SendReminderViewModel
 
+    // Set when the reminder is asked to close while the back stack cannot be changed. onStart then
+    // closes it.
+    private var closePending = false
+
     override val firebaseScreenName: EFirebaseScreenName
         get() = EFirebaseScreenName.SEND_REMINDER
 
     companion object {
         const val TAG = "FragmentSendReminder"
         private const val KEY_INVOICE_ID = "KEY_INVOICE_ID"
+
+        /**
+         * Optional String argument: the name the host passed to addToBackStack when it showed this
+         * fragment. Closing the reminder then pops that entry, together with anything above it, and
+         * the host activity stays open. The name should belong to this reminder alone, because
+         * neighbouring entries with the same name are popped too. Without the argument, or when no
+         * entry has that name, closing finishes the host activity.
+         */
+        const val KEY_BACK_STACK_NAME = "KEY_BACK_STACK_NAME"
 
         @JvmStatic
         fun newInstance(arguments: Bundle?) = FragmentSendReminder().apply {
@@ -68,7 +84,8 @@
         if (invoiceId == -1L) {
             // Returning here leaves viewModel uninitialized, which is why setContent checks
             // isInitialized.
-            requireActivity().finish()
+            // The pop is only queued, so it is safe to ask for it while this fragment is created.
+            closeReminder()
             return
         }
 
@@ -101,6 +118,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts back stack changes again from here on.
+        if (closePending) {
+            closePending = false
+            closeReminder()
+        }
+    }
+
     @Composable
     private fun createReminderScreen() = ComposeCardLayout(
         content = { createReminderContent() }
@@ -109,8 +135,35 @@
     @Composable
     private fun createReminderContent() = SendReminderScreen(
         viewModel = viewModel,
-        closeReminder = ::finishActivity
+        closeReminder = ::closeReminder
     )
+
+    /**
+     * Pops the back stack entry named by the host, or finishes the host activity when the host
+     * named none or the entry is not on the back stack.
+     */
+    private fun closeReminder() {
+        val entryName = arguments?.getString(KEY_BACK_STACK_NAME)
+        if (entryName == null || !hasBackStackEntry(entryName)) {
+            finishActivity()
+            return
+        }
+
+        // popBackStack throws once the state is saved, for example while the app is in the
+        // background, so the close waits for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+            return
+        }
+        parentFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun hasBackStackEntry(entryName: String): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == entryName
+        }
+    }
 
     private fun finishActivity() = requireActivity().finish()
 }
